The warrants filter dialog gives no sign that its form continues beyond the visible area. The form scrolls above a fixed bottom bar, so a user can confirm or reset without noticing that more filters lie below, or that some have scrolled off the top.

Show a subtle shade at the top or bottom edge of the scrolling area whenever part of the form is hidden past that edge, in both CBBC and non-CBBC mode. It must not take up space or block touches. Callers may choose the shade's colour; existing calls keep compiling and get a sensible default.

The dialog body draws its filters inside a `LazyColumn` that takes `Modifier.weight(1f)`, and `SiftBottomBar` sits under that scrolling area. The weight guarantees that the bar stays visible, but it also means that the form is cut off wherever the remaining height happens to end. Nothing in either `LazyColumn` call marks that cut. If it falls in the gap between two filters, the form looks complete although more of it follows.

Both branches have this gap, because the CBBC call and the non-CBBC call use the same two arguments: `Arrangement.spacedBy(16.dp)` and `Modifier.weight(1f)`. Neither passes a list state, so this class has no handle from which it could learn the scroll position. The first need is therefore a `LazyListState` that the class can read, and the second is something that draws from it.

I want the hint to be purely visual: a short gradient at the edge beyond which content is hidden. `drawWithContent` fits this well. It draws the list first and the shade on top, adds no layout node, takes no height from the form and has no part in pointer input. A `Box` with gradient overlays would also work, but it would move the weight to a wrapper and add composables only to paint two rectangles.

Since the two calls are identical and both would need the same state and modifier, I move the container into one private composable, `SiftForm`, declared as an extension on `ColumnScope`. It needs that receiver because `weight` is only available there. Each branch then supplies only its own items. Keeping two copies would make it easy for the hint to be adjusted in one mode and forgotten in the other.

The next question is how to measure what is hidden. Newer versions of the foundation library offer a direct can-scroll property on the list state, but I do not know which version the project uses, and a boolean would make the shade pop in and out. `layoutInfo` gives the offsets and sizes of the visible items and the viewport bounds, so I can compute the hidden distance in pixels. I divide that distance by the height of the shade and clamp the result to the range 0 to 1, so the shade fades in over the first few pixels of scrolling.

An example with the default height of `12.dp` at density 2 makes the shade 24 px tall. Suppose the form is one item 1800 px high in a viewport of 1000 px. At rest the item offset is 0, so 0 px are hidden above and 800 px below. The top strength is 0 and the bottom strength is clamped to 1. The present code draws the same plain cut at 1000 px whether those 800 px exist or not; the new code shades the bottom edge.

After the user scrolls by 6 px, the offset is -6, so the top strength is 6 / 24, which is 0.25, while the bottom stays at 1. At the end of the form the offset is -800, so the bottom distance is -800 + 1800 - 1000, which is 0. The bottom shade is gone and the top one is at full strength. For a form of 700 px in the same viewport, the bottom distance would be -300; `coerceAtLeast(0)` turns it into 0, and neither edge is shaded.

The file comment says that the beans are drawn in a single `LazyColumn` item, so comparing item indices alone would never reveal anything: the first visible item is also the last one. This is why the pixel offsets matter. I still handle the indices, because if the form is ever split into several items, an index above 0 at the top, or below the last index at the bottom, means that whole items are hidden. In that case the helper returns `Int.MAX_VALUE`, which clamps to full strength.

There are two degenerate cases. Before the first measurement, `visibleItemsInfo` can be empty, and both distances are then 0. The viewport can also become very short, for instance if a keyboard reduces the height while a value is being typed. I limit each shade to half of the drawn height so that the two never overlap, and I stop right after drawing the content if that height is 0, which also avoids a division by zero.

Reading `layoutInfo` during composition would recompose the form on every scrolled pixel. Here it is read inside the draw lambda, so a change in the scroll position only causes a redraw. That placement matters more than usual in this class, because the bean lists in `dialogContent` are refilled on composition, and scrolling should not trigger that work.

The colour deserves to be an option. Black at 12% opacity is a reasonable default on a light surface but is hard to see on a dark one, and nothing in this class says which surface the dialog uses. I add `scrollHintColor` as the last constructor parameter with a default value. The dialog body builds this class with five positional arguments ending in `clickReset`, so that call still compiles and gets the default shade. A caller that wants no hint can pass `Color.Transparent`, so a separate on/off flag is unnecessary.

For the transparent end of the gradient I use `scrollHintColor` with its alpha set to 0 rather than `Color.Transparent`. The latter is transparent black, so a white or tinted shade could pick up a grey cast halfway through the fade. The strength goes in through the `alpha` argument of `drawRect`, which multiplies the alpha that the colour already has.

Some comments have to follow the code. The note about the 16dp spacing and the weight belongs with `SiftForm` now. The companion is described as holding `LazyListScope` helpers, which stops being the whole truth once it also holds the hint constants, the drawing modifier and the distance calculations. The file header should mention the shaded edges as well. The beans passed to each form and the content of `intBean` and `doubleBean` are not involved.

A Compose UI test should cover both values of `isCbbc` with a height too small for the form. It should check that only the bottom edge is shaded at rest, that both are shaded in the middle, and that only the top is shaded at the end. A second case with ample height should show no shade at all. It is also worth checking by eye that the form spans the full width of the dialog, because the shade is only as wide as the list; the item layouts probably fill that width.

@@ -4,7 +4,8 @@
  * lists: intBean for WarrantsSiftBean selections and doubleBean for WarrantsInputBean inputs. A
  * subset of the beans is drawn in a single LazyColumn item through WarrantsSiftItem1 or
  * WarrantsSiftItem2. Both lists, together with clickSure and clickReset, go to SiftBottomBar,
- * which sits under the scrolling area.
+ * which sits under the scrolling area. The edges of that area are shaded while part of the form is
+ * scrolled out of view.
  */
 package com.app.market.dialog
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.app.market.market.bean.SiftBean
@@ -35,7 +43,10 @@
     private val showPublisherList: SnapshotStateList<SiftBean>,
     private val siftMap: SnapshotStateMap<String, List<String>>,
     private val clickSure: (HashMap<String, List<String>>) -> Unit,
-    private val clickReset: () -> Unit
+    private val clickReset: () -> Unit,
+    // Colour of the shade drawn at an edge of the form while filters are hidden beyond it. Pass a
+    // lighter colour on dark surfaces, or Color.Transparent to show no shade.
+    private val scrollHintColor: Color = SCROLL_HINT_COLOR
 ) {
 
     @Composable
@@ -143,12 +154,8 @@
                         distCallRatio
                     )
                 )
-                // Filters are spaced 16dp apart, and weight(1f) keeps the bottom bar visible below
-                // the scrolling area.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
+                // SiftForm holds the spacing, weight and scroll hints shared by both branches.
+                SiftForm {
                     // warrantsState, effGearing, impliedVolatility and hedgingValue are not passed
                     // to this call. Those four reach only SiftBottomBar, through intBean and
                     // doubleBean.
@@ -237,10 +244,7 @@
                         premium
                     )
                 )
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
+                SiftForm {
                     // warrantsState is not passed to this call and reaches only SiftBottomBar
                     // through intBean. All other beans of this branch are passed.
                     addWarrantsSiftItems(
@@ -267,10 +271,99 @@
     }
 
     /**
-     * Holds LazyListScope extension helpers. Because the companion is private, only this class can
-     * call them.
+     * Scrolling container of the filter form, used by both the CBBC and the non-CBBC branch. It
+     * shades its top or bottom edge while part of the form is hidden beyond that edge.
+     */
+    @Composable
+    private fun ColumnScope.SiftForm(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        // Filters are spaced 16dp apart, and weight(1f) keeps the bottom bar visible below the
+        // scrolling area.
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .scrollHints(listState, scrollHintColor),
+            content = content
+        )
+    }
+
+    /**
+     * Holds the scroll hint helpers and the LazyListScope extension helpers. Because the companion
+     * is private, only this class can call them.
      */
     private companion object {
+        // Full height of the shade at each edge.
+        private val SCROLL_HINT_HEIGHT = 12.dp
+
+        // Default shade, chosen for a light dialog surface.
+        private val SCROLL_HINT_COLOR = Color.Black.copy(alpha = .12f)
+
+        /**
+         * Draws a shade over the top and bottom edge of the list. Each shade grows stronger with
+         * the distance hidden beyond its edge and is absent when nothing is hidden there.
+         */
+        private fun Modifier.scrollHints(listState: LazyListState, color: Color): Modifier =
+            drawWithContent {
+                drawContent()
+                // Limited to half of the list, so the two shades never overlap.
+                val hintHeight = minOf(SCROLL_HINT_HEIGHT.toPx(), size.height / 2)
+                if (hintHeight <= 0f) return@drawWithContent
+                // layoutInfo is read here, in the draw phase, so scrolling only causes a redraw
+                // and no recomposition.
+                val topStrength = (listState.hiddenAbove() / hintHeight).coerceIn(0f, 1f)
+                val bottomStrength = (listState.hiddenBelow() / hintHeight).coerceIn(0f, 1f)
+                // Same colour with zero alpha, so the fade does not turn grey for light colours.
+                val faded = color.copy(alpha = 0f)
+                if (topStrength > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(color, faded),
+                            startY = 0f,
+                            endY = hintHeight
+                        ),
+                        size = Size(size.width, hintHeight),
+                        alpha = topStrength
+                    )
+                }
+                if (bottomStrength > 0f) {
+                    val hintTop = size.height - hintHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(faded, color),
+                            startY = hintTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, hintTop),
+                        size = Size(size.width, hintHeight),
+                        alpha = bottomStrength
+                    )
+                }
+            }
+
+        /**
+         * Pixels of the form hidden above the viewport, or Int.MAX_VALUE when whole items are
+         * hidden there.
+         */
+        private fun LazyListState.hiddenAbove(): Int {
+            val info = layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull() ?: return 0
+            if (first.index > 0) return Int.MAX_VALUE
+            return (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+        }
+
+        /**
+         * Pixels of the form hidden below the viewport, or Int.MAX_VALUE when whole items are
+         * hidden there.
+         */
+        private fun LazyListState.hiddenBelow(): Int {
+            val info = layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+            if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+            return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+        }
+
         /**
          * Adds the CBBC filter form to the lazy list. It receives a subset of the beans plus
          * siftMap.
